While an invite code field has focus, every touch-down on the screen repeats work whose result is thrown away or never changes. It creates a fresh position array, reads the touch coordinates repeatedly, and, for a touch outside the field, looks up the input method service again. The activity also keeps hold of the last focused field after that touch is finished. Touch handling should do only the work each touch really needs, so that taps stay light on slow devices. When the keyboard hides and when the field loses focus must not change.

dispatchTouchEvent is the one place every touch in this screen passes through, so whatever it does on ACTION_DOWN sits in front of the normal dispatch of every tap. Today it reads currentFocus, hands the result to isTouchOutsideEditText, and if that returns true it asks for the input method service, hides the keyboard and clears the field's focus. None of these steps is expensive alone, but several are repeated for no gain, and this is main-thread code that the user waits on.

The first waste is in isTouchOutsideEditText. Whenever the focused view is an EditText it builds a new two-element array through intArrayOf(0, 0), only to let getLocationInWindow write over both zeros. It then reads event.x and event.y directly in the comparison, up to twice each, and each read goes through to the native side of MotionEvent. The position itself does have to be asked for every time, because scrolling or a layout pass can move the field between two taps, so I keep that call and remove only what surrounds it.

The second waste is the service lookup. For each touch outside the field the code calls getSystemService, then checks that the result is non-null and is an InputMethodManager. The manager object is never used after that: the hiding goes through KeyboardUtils.hideSoftInput with the view. So the lookup answers one yes-or-no question whose answer I do not expect to change while the activity lives. I resolve it once, on the first outside touch that needs it, and keep the Boolean.

Dropping that check altogether would be shorter, but it would change what happens where the service is missing: today nothing is hidden and the focus stays. Keeping the answer preserves that. A plain property initialiser is not an option either, since it would call getSystemService while the activity is still being constructed, before it has a base context. A lazy property with LazyThreadSafetyMode.NONE avoids that, and it needs no lock because touch dispatch runs on the main thread.

The third point is lastFocusedEditText. It exists only to carry the field from the geometry check to clearFocus a few lines later, where the same view is already at hand in a local variable. Writing it on every qualifying touch also leaves the activity referring to a field after the touch is over, even if that field has since left the screen. If dispatchTouchEvent narrows currentFocus to an EditText itself, the local value serves both calls and the property can go. The method then takes a non-null EditText and does nothing but geometry, and a null or non-EditText focus never reaches it.

Take a field at (40, 200) sized 600x120, the example already in the comment. A touch at (300, 250) satisfies all four comparisons, so the method returns false now and will return false afterwards; the difference is that no array is created and each coordinate is read once. A touch at (300, 500) fails the test against the bottom of 320, so it counts as outside both ways, the keyboard is hidden and the focus cleared. On the second such touch the present code looks the service up again, while the new code reads a stored value.

The edges deserve care. The comparisons are strict, so a touch at exactly x = 40 is not inside and returns true. The method's comment speaks of a touch strictly outside the rectangle, which does not quite match that. I keep the strict comparisons and the final negation as they are rather than rewriting them in an inverted form, and I word the comment so that an edge counts as outside. Since the parameter is no longer nullable, the sentence about null and other views has to go as well.

Sharing one array between touches raises the question of stale values. getLocationInWindow sets both entries on each call, and the method copies them into left and top straight away, so nothing from an earlier touch can leak into a later one. There is no second thread to race with either.

A few things must follow along. The header comment says the method records the field for later clearing, which stops being true, so it needs new wording. The View import loses its last use once the parameter becomes an EditText. The order of effects stays: hide first, clear the focus next, then call super.dispatchTouchEvent with the same event. Callers are unaffected, since the fragment only reaches for the back dispatcher and the existing test launches the activity through startActivity.

A test should pin the behaviour rather than the savings. With an EditText focused, a down event inside it should leave the focus alone, one outside should trigger the clearing, and one exactly on the left edge should act like an outside touch. Two outside touches in a row, with the field moved in between, would guard the shared array. A down event with nothing focused should simply pass through. One thing to keep in mind is that clearing focus may let the framework give it back to the first focusable view, so such a test probably needs another focusable view to receive it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the invite code fragment in its root container under an app bar, and hides the soft
  * keyboard when a touch starts outside the focused text field. dispatchTouchEvent checks each
- * ACTION_DOWN against the focused view through isTouchOutsideEditText. That method also records
- * the field so its focus can be cleared afterwards. Other touch actions go to the window and then
+ * ACTION_DOWN against the focused EditText through isTouchOutsideEditText, and clears that
+ * field's focus after hiding the keyboard. Other touch actions go to the window and then
  * to onTouchEvent.
  */
 package com.ixlalor.mall.productdetail.impl
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.heytap.store.base.core.activity.StoreBaseActivity
@@ -46,45 +45,40 @@
 
 
     /** 点击屏幕其他区域关闭输入法，并清掉光标 */
-    //先声明一个 EditText
-    private var lastFocusedEditText: EditText? = null
+    // Shared by all touches, which arrive on the main thread only. getLocationInWindow overwrites
+    // both entries on every call.
+    private val fieldLocation = IntArray(2)
+
+    // Looked up once, on the first touch outside a field. Without the service nothing is hidden.
+    private val hasInputMethodManager: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(INPUT_METHOD_SERVICE) is InputMethodManager
+    }
 
     /**
-     * Returns true only when the view is an EditText and the touch lies strictly outside its
-     * rectangle. A null or non-EditText view returns false, so nothing is hidden.
+     * Returns true when the touch is not inside the field's rectangle. A touch exactly on an edge
+     * counts as outside.
      */
-    private fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
-        if (view != null && view is EditText) {
-            //赋值
-            lastFocusedEditText = view
-            val location = intArrayOf(0, 0)
-            // Window coordinates are compared directly with the event's x and y. For example, a
-            // field at (40, 200) sized 600x120 covers x 40–640 and y 200–320.
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            //判断焦点位置
-            val isInEditText = event.x > left && event.x < right
-                    && event.y > top && event.y < bottom
-            return !isInEditText
-        }
-        return false
+    private fun isTouchOutsideEditText(field: EditText, event: MotionEvent): Boolean {
+        // Window coordinates are compared directly with the event's x and y. For example, a
+        // field at (40, 200) sized 600x120 covers x 40–640 and y 200–320.
+        field.getLocationInWindow(fieldLocation)
+        val left = fieldLocation[0]
+        val top = fieldLocation[1]
+        val x = event.x
+        val y = event.y
+        //判断焦点位置
+        val isInEditText = x > left && x < left + field.width
+                && y > top && y < top + field.height
+        return !isInEditText
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (isTouchOutsideEditText(view, ev)) {
-                val manager = getSystemService(INPUT_METHOD_SERVICE)
-                if (null != manager && manager is InputMethodManager) {
-                    if (view != null) {
-                        KeyboardUtils.hideSoftInput(view)
-                        //失去焦点
-                        lastFocusedEditText?.clearFocus()
-                    }
-                }
+            val field = currentFocus as? EditText
+            if (field != null && isTouchOutsideEditText(field, ev) && hasInputMethodManager) {
+                KeyboardUtils.hideSoftInput(field)
+                //失去焦点
+                field.clearFocus()
             }
             return super.dispatchTouchEvent(ev)
         } else {
